The two waiting helpers in the test support class repeat the same polling loop with a fixed 20-second limit, and when a wait runs out the failure says only "timed out waiting for …". From that message nobody can tell how long the test really waited, whether the main looper was ever pumped, or whether work was still queued on it. A slow build machine also has no way to allow longer waits without editing code. Timeouts should report what happened during the wait, and the limit should be adjustable from outside while keeping today's 20 seconds as the default.

Today waitFor and waitWithClock each compute `end = System.currentTimeMillis() + 20000` and then loop for as long as the condition is false and the deadline has not passed. In each pass they run one main-looper step and sleep 20 ms. The only real difference is the step: waitFor calls `idle()`, while waitWithClock calls `idleFor(Duration.ofMillis(100))` so that Picasso's delayed hand-off to the main thread is released. waitFor also idles once more after the loop and waitWithClock does not. Both finish with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`.

The first weakness is the failure message. Six of the activity tests use these helpers to wait for screens, overlays, thumbnails and saved pictures. When one of those waits fails, the text names only the thing being waited for. It does not say whether the full 20 seconds were spent, whether the loop ran many times or hardly at all, or whether the main looper was left with work it could still run. Each of those points to a different cause. A condition that never becomes true while the looper sits idle means the background work never posted back. A looper that still has due work means the loop gave up too early or the step pumps too little. Nothing in the present message separates these cases.

The second weakness is the hard-coded 20000. The two copies of the constant have to be kept in step by hand, and a machine that is slower than usual, for example while serving thumbnails from the local content server, can only get more time if someone edits both loops.

I want one private loop that both public helpers call. It takes the step as a Runnable and a flag for the final idle. It counts the rounds it runs and records when it started. After the loop, and after the final idle when that is wanted, it returns as soon as the condition holds. Otherwise it fails with a message that keeps the existing prefix "timed out waiting for " plus the name, then adds the elapsed milliseconds, the number of rounds, and whether `shadowOf(Looper.getMainLooper()).isIdle()` reports that the main looper has nothing due. The limit comes from one constant read with `Long.getLong("test.waitMillis", 20000)`. Without the property the default stays 20000 ms, so every existing wait keeps its length, and a build can raise it with a system property.

I considered keeping two loops and only making their messages richer, but then the counting and the message would be written twice. I also considered merging the two public methods behind a boolean parameter, but the callers rely on both names and their current signatures. Keeping waitFor and waitWithClock as one-line delegates keeps every call site compiling and behaving exactly as now. Each helper still does its own step, still sleeps 20 ms per round, and waitFor still gets its final `idle()` while waitWithClock still gets none.

Because the final check now uses `fail` instead of `assertTrue`, the static import changes from assertTrue to fail. Nothing else in the class uses assertTrue. The check itself is as strict as before: the helper fails whenever the condition is still false after the wait. I evaluate the condition once after the loop, the same number of times the assertTrue did, so a supplier that peeks at state is not called more often than it is today.

For edge cases: if the property is set to zero or a negative number, the loop body never runs and rounds stays at 0. waitFor still idles once and then checks, so a condition that was already met passes as before, and a failure would honestly report 0 rounds. The elapsed time is wall-clock time measured from the start of the helper, so it includes the time spent in the step and in the final idle, which is what a reader of a failing build wants to know. The `isIdle()` query runs only on the failure path, so a passing wait does exactly what it does today.

As an example, take `waitWithClock("the overlay", () -> stickers.getChildCount() == 1)` where the child never appears. The present lines stop after at least 20000 ms with "timed out waiting for the overlay". The new lines also stop after at least 20000 ms, and the message reads "timed out waiting for the overlay after N ms and R rounds", where N is at least 20000, followed by either ", main looper idle" or ", main looper still has due tasks". Running the same test with `-Dtest.waitMillis=60000` stretches the deadline to 60000 ms. For a wait that succeeds, such as `waitFor("the hair sticker", …)` once a sticker is added, both versions return silently after the same loop.

The behaviour worth pinning down in a test is that the message still begins with "timed out waiting for " followed by the name, that waitFor still runs its final idle before it judges the condition, and that the default limit remains 20000 ms when the property is not set.

@@ -14,11 +14,14 @@
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the content server stand-in and runs the main looper until the app's background work lands. */
 final class TestSupport {
+    /** How long a wait may take, in milliseconds; a slow machine can raise it with -Dtest.waitMillis=... */
+    private static final long WAIT_MILLIS = Long.getLong("test.waitMillis", 20000);
+
     private TestSupport() {
     }
 
@@ -31,23 +34,38 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        waitUntil(what, done, () -> shadowOf(Looper.getMainLooper()).idle(), true);
     }
 
     /** Like waitFor, also moving the clock on: Picasso hands loaded images to the main thread after a delay. */
     static void waitWithClock(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(what, done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), false);
+    }
+
+    /**
+     * Runs step and sleeps until done holds or WAIT_MILLIS pass; a timeout tells how long it waited,
+     * how many rounds ran and whether the main looper still had work due.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Runnable step, boolean idleAtEnd)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step.run();
+            rounds++;
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        if (idleAtEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (done.getAsBoolean()) {
+            return;
+        }
+        fail("timed out waiting for " + what
+                + " after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds"
+                + (shadowOf(Looper.getMainLooper()).isIdle()
+                        ? ", main looper idle" : ", main looper still has due tasks"));
     }
 
     /** Cancels a screen's banner carousel timer and runs the ticks it has posted, so a list stays where a test scrolls it. */
